When the "Mis inmuebles" screen has nothing to show, the grid is simply blank. A user who has not published anything sees an empty screen under the title. If the list cannot be loaded because there is no connection, the server fails or the reply is unusable, a toast appears briefly and the screen stays blank. The only way to try again is to leave the screen and come back.

The screen should say in place of the empty grid that the user has no properties yet. If loading failed and nothing has been shown so far, it should say so and let the user retry with a tap.

Today the screen starts with an empty list in `ins` and an adapter built on it. Each time the screen resumes it opens the loading dialog and calls `peticionInmuebles`. Only a 200 or 201 reply reaches `recargaInmuebles`, which rebuilds `ins` and the adapter. Every other outcome ends in a toast. Offline gives "No tienes conexión a Internet", a 500 gives the server's text through `Util.textoError`, and any other status or an empty reply gives "Imposible conectar". In those cases the grid keeps whatever it had. On the first load it had nothing, so the user is left with a title bar over white space.

That is the gap. An empty result and a failed load look the same, and neither explains itself once the toast fades. A successful reply with an empty "objects" array is a normal state for a new user. It deserves a sentence, not a blank area. A failed load on first entry gives no way back except the back button and reopening.

I want one status text that sits where the grid is. Its message is chosen by the reason the grid is empty. On a successful reply with no items it says the user has nothing published yet. On a failed load it says the list could not be loaded and invites a tap to retry. A tap in the failure state hides the text, calls `createLoadingView` and calls `peticionInmuebles` again. That is exactly what `onResume` already does, so the retry goes through the same path and the same response handling as a normal load.

The code suggests another option: an extra view in the layout resource plus `GridView.setEmptyView`. The layout lives in a resource I would rather not touch for this. `setEmptyView` also only knows "zero items", not why there are zero, so I would still need the message switching. Everything else here is already sized in code from `myWidth` and `myHeight` in `adjust`. So I build the TextView in `init`, add it to the grid's parent and give it RelativeLayout params in `adjust`: below `relbarra`, centred horizontally, with a text size that is a fraction of the width like the other labels. The grid already gets `RelativeLayout.LayoutParams` with a BELOW rule on `relbarra`, so its parent is probably the screen's RelativeLayout. Casting `grid.getParent()` to RelativeLayout is consistent with that, though it still has to be checked against the layout.

The text starts hidden, so nothing flashes during the first load. The loading dialog uses a translucent full-screen theme and covers the area while a request is pending anyway.

One subtlety decides where the text may appear. A reload can fail after an earlier one succeeded. This happens on return from the detail or edit screen, or in the reload that `respuestaInmuebleDelete` starts. In that case `ins` still holds the old items and the grid still shows them. Laying "could not load" over a full grid would be wrong. So the helper that shows the text checks `ins.isEmpty()` first and hides the text otherwise. The toast keeps reporting the failure as it does now. For a successful reply, `recargaInmuebles` has just replaced `ins`, so the same check gives the right answer: visible for an empty list, hidden for any items.

The helper also records whether the current message is the failure one. A boolean field holds that, so the touch listener only retries in the failure state. Tapping "no properties yet" should do nothing. A `-1`-style int like `sel` in the reason dialog would be overkill for two states.

For the touch handling I keep the file's pattern of an `OnTouchListener` acting on `ACTION_UP` and returning false. There is a trap here. The buttons in this file work that way because Buttons are clickable. A plain TextView is not, so after a listener returns false on `ACTION_DOWN` its `onTouchEvent` would also return false and the `ACTION_UP` would never arrive. I mark the text clickable so the gesture is delivered in full, while the listener still returns false like its neighbours.

The calls go in four spots. `recargaInmuebles` calls the helper with the non-failure state right after it sets the new adapter. The offline branch of `peticionInmuebles` calls it with the failure state after dismissing the dialog. `respuestaInmuebles` calls it with the failure state in the 500 branch, in the "other status" branch and in the outer branch for an error or empty result. The 401 branch is left alone, because `credencialesInvalidos` opens the login screen and finishes this one. I also update the comment above the offline branch, since that branch now does more than show a toast.

`respuestaInmuebleDelete` needs no change of its own. On success it already calls `createLoadingView` and `peticionInmuebles`, so deleting the last property leads through `recargaInmuebles` with an empty array and the "nothing published" text appears under the confirmation dialog. Its error branches concern the delete, not the list, and the grid there still holds the item that was not deleted. `ins` is created empty in `onCreate` before `onResume`, so the `isEmpty` check never meets a null list.

Two examples. Suppose the server answers 200 with `{"objects": []}`. Today `recargaInmuebles` builds an empty `ins`, sets an empty adapter and attaches the click listener, and the screen shows only "Mis inmuebles". With the change the same happens and then the helper sees an empty `ins`, sets the "Todavía no tienes ningún inmueble publicado" text and makes it visible.

Now suppose the phone is offline on first entry. Today the toast "No tienes conexión a Internet" appears, the dialog is dismissed and the grid stays blank. With the change the toast still appears and the dialog is still dismissed, and because `ins` is still the empty list from `onCreate`, the failure text appears. A tap hides it, opens the loading dialog and calls `peticionInmuebles` again. If still offline, the same toast and text come back. If online, the normal response handling takes over.

A third case shows the guard. The user returns from editing, and a reply with status 500 arrives while `ins` still holds three properties. Today the toast shows the server's message and the three items stay. With the change the same happens, and the helper hides the text because `ins` is not empty.

What callers rely on does not move. `editInm`, `deleteInm`, `respuestaInmuebles` and `respuestaInmuebleDelete` keep their signatures and their existing toasts. The adapter and the two request classes call them exactly as before. No request, preference key or endpoint changes, and the new text is only local UI.

A test on a device or Robolectric should pin down four things. An empty "objects" array shows the "no properties" text and a tap on it does not start a request. A 500 or empty reply on first load shows the failure text and a tap on it creates the loading dialog and sends the list request again. A failure after a successful load with items leaves the text hidden. A 401 goes to login without showing the text.

@@ -72,6 +72,13 @@
 	GridView grid;
 	
 	/**
+	 * Message shown in place of the grid when it has nothing to show, either because the user has
+	 * no properties or because the list could not be loaded. In the second case a tap retries.
+	 */
+	TextView tvacio;
+	private boolean fallo_carga=false;
+	
+	/**
 	 * Screen size in pixels, copied from CommonSingleton in onCreate. Every layout and text size
 	 * in this screen is a fraction of these two values, so they must be read before adjust runs.
 	 */
@@ -239,6 +246,9 @@
 		// items are not clickable until the first successful response.
 		grid.setAdapter(new GridInmueblesItemAdapter(V_MisInmuebles.this,ins,myHeight,myWidth,V_MisInmuebles.this));
 		
+		// An empty reply shows the "no properties" message; any items hide it.
+		mostrarAviso(false);
+		
 		grid.setOnItemClickListener(new OnItemClickListener() {
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -246,6 +256,26 @@
 		    	goInmueble(ins.get(position).tipo_inmueble,ins.get(position).id_inmueble,false);
 		    }
 		});
+	}
+	
+	/**
+	 * Shows the empty-grid message, but only while the grid has no items. With fallo true it says
+	 * the list could not be loaded and a tap on it retries; otherwise it says the user has no
+	 * properties yet. With items in the grid the message is hidden.
+	 */
+	private void mostrarAviso(boolean fallo){
+		fallo_carga=fallo;
+		if(!ins.isEmpty()){
+			tvacio.setVisibility(View.GONE);
+			return;
+		}
+		if(fallo){
+			tvacio.setText("No se han podido cargar tus inmuebles.\nToca aquí para reintentar");
+		}
+		else{
+			tvacio.setText("Todavía no tienes ningún inmueble publicado");
+		}
+		tvacio.setVisibility(View.VISIBLE);
 	}
 	
 	public void goInmueble(String tipo_inmueble,String id, boolean is_fav){
@@ -312,6 +342,30 @@
 		});
 		
 		grid = (GridView)findViewById(R.id.grid);
+		
+		// Message for an empty grid. It is added to the same layout as the grid and stays hidden
+		// until a response shows there is nothing to list. It is made clickable so that the
+		// release of a touch reaches the listener.
+		tvacio = new TextView(this);
+		tvacio.setVisibility(View.GONE);
+		tvacio.setGravity(Gravity.CENTER);
+		tvacio.setTextColor(Color.BLACK);
+		tvacio.setClickable(true);
+		((RelativeLayout)grid.getParent()).addView(tvacio);
+		// Only the failure message retries, with the same steps as onResume.
+		tvacio.setOnTouchListener(new OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if(event.getAction()==MotionEvent.ACTION_UP && fallo_carga)
+				{
+					tvacio.setVisibility(View.GONE);
+					createLoadingView();
+					peticionInmuebles();
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void adjust(){
@@ -347,6 +401,15 @@
         params3.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params3.addRule(RelativeLayout.BELOW,relbarra.getId());
         grid.setLayoutParams(params3);
+        
+        //aviso de lista vacía
+        LayoutParams params4 = new RelativeLayout.LayoutParams(myWidth-myWidth/10,LayoutParams.WRAP_CONTENT);
+        params4.topMargin=myHeight/5;
+        params4.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params4.addRule(RelativeLayout.BELOW,relbarra.getId());
+        tvacio.setLayoutParams(params4);
+        tvacio.setTextSize(TypedValue.COMPLEX_UNIT_PX,myWidth*4/100);
+        tvacio.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/HelveticaNeueMed.ttf"));
 	}
 	
 	
@@ -355,12 +418,14 @@
      * PETICION PARA OBTENER LOS INMUEBLES
      */
 	public void peticionInmuebles(){
-		// Offline, the toast is shown and the loading dialog is closed; the session is kept.
+		// Offline, the toast is shown and the loading dialog is closed; the session is kept. An
+		// empty grid also shows the failure message, so the user can retry from here.
 		if(!Util.isOnline(this)){
 			Toast.makeText(this,"No tienes conexión a Internet", Toast.LENGTH_LONG).show();
 			if(mProgressDialog!=null){
 				mProgressDialog.dismiss();
 			}
+			mostrarAviso(true);
 		}
 		else{
 			HashMap<String,String> data=new HashMap<String, String>();
@@ -391,6 +456,7 @@
 			}
 			else if(error_code==500){
 	                Toast.makeText(this, Util.textoError(result), Toast.LENGTH_LONG).show();
+	                mostrarAviso(true);
 			}
 			else if(error_code==401){
 				Toast.makeText(this, "La sesión ha expirado", Toast.LENGTH_LONG).show();
@@ -398,10 +464,12 @@
 			}
 			else{
 				Toast.makeText(this, "Imposible conectar", Toast.LENGTH_LONG).show();
+				mostrarAviso(true);
 			}
 		}
 		else{
 			Toast.makeText(this, "Imposible conectar", Toast.LENGTH_LONG).show();
+			mostrarAviso(true);
 		}
 	}
 
